A folder's permission and keyword data come as an id list with a matching name list, but DocFolderAttrBean accepts either half without the other. Ids with no names, or names with no ids, pass silently, and a folder can end up granting a right that nobody can read on screen, or naming people who hold none. For every such pair, callers need a way to store both halves together. A pair with only one half filled should be refused with an IllegalArgumentException that leaves the bean untouched; two empty halves stay valid. The existing single setters must keep working as they do.

The bean holds several pieces of data as two parallel Strings, one with ids and one with names. The class comment says it outright: nothing in the class keeps a pair consistent, so whoever fills one side must fill the other. That rule exists only as prose. A caller that breaks it gets no signal, and the bean carries the broken pair on to whoever reads it next.

The cause is the shape of the setters. Each one, such as setAllRightNameList, assigns its own field and looks at nothing else. When a caller changes the ids and forgets the names, the old names stay beside the new ids. When a caller fills only the ids, the names read as null. Both states are invalid for data that is meant to be read side by side, and neither can be told from a deliberate choice.

The obvious place for a check would be the single setters, but that cannot work. Filling a pair through them takes two calls, and after the first call the pair is always half filled. A setter that threw at that moment would refuse every correct caller on its first step. Clearing the other half automatically is no better, because the result would then depend on which of the two setters runs first.

So the check needs a moment when both halves are known. I give each pair one method that takes the id list and the name list together, checks them, and then stores both. That is the smallest operation for which "half filled" has a clear meaning, and it also removes the stale-half problem, since neither field can be replaced without the other through that route.

The seven pairs are all-right, update-download, update, view-download, view, keyword, and the department viewer list. I cover all of them, not only the permission ones, because keyWord with keyWordName and personnel_dept_list with personnel_dept_listName are described as the same id and name arrangement. Leaving two out would make a caller remember which pairs are guarded and which are not.

The rule itself is a comparison of two booleans: is the id list blank, and is the name list blank. If the answers differ, the pair is refused. Blank means null, empty, or nothing but whitespace as trim sees it. I include whitespace because a list of only spaces names nobody, and treating it as filled would let through exactly the case the check is for.

Take the view pair with ids "u1" and names null. Today setViewIdList("u1") stores the ids, viewNameList stays null, and nothing complains. With setViewPair("u1", null) the id side is not blank and the name side is, so the call throws IllegalArgumentException with the message "view pair has no name list". With setViewPair("u1", "Reader") both sides are filled and both fields are stored as given.

The opposite case matters as much. Suppose the update pair holds "u1" and "Editor", and a caller revokes the right with setUpdateIdList(""). The name "Editor" is left behind with no id to match it. Through setUpdatePair("", "Editor") the same mistake is refused with "update pair has no id list", while setUpdatePair("", "") is accepted and clears both halves, which is what a revocation should look like.

Two empty halves have to stay legal, since a folder on which nobody holds a given right is perfectly normal. I also do not normalise what comes in: null stays null, and "" stays "". Readers may tell the two apart, and turning one into the other would be a second change of meaning that nobody needs in order to refuse a half-filled pair.

The check runs before either assignment. If it throws, both fields still hold what they held before the call, so a caller that catches the exception has a bean that is no worse than it was. The message names the pair and the missing half but not the list contents, because ids and names of people have no business in an exception text that may end up in a log.

I considered going further and comparing the number of entries on each side. The fields are plain Strings, though, and the class says nothing about which separator they use. A guess would refuse valid data if it were wrong, and a name might itself contain the separator. So a pair with two ids and one name is still accepted, and the comments say that matching order and count remain the caller's duty.

Existing code must not notice any of this. HtDocumentApi receives the bean in onResult and passes it through a ServiceCallback in organizeDirInfo, and neither depends on anything that changes. The bean is probably filled from a server response by some mapping step, and a two-argument method does not form an ordinary JavaBeans property, so I expect that step to ignore the new methods. The exact mapper still has to be checked.

Some comments would become untrue and have to follow. The class comment claims that no method validates anything and that nothing keeps a pair consistent. The one on allRightNameList says the two Strings are set separately, and the one on keyWordName says it is stored independently of keyWord. Each has to distinguish the single setters, which stay permissive, from the paired route, which is not.

A test should pin down, for each of the seven pairs, that two filled halves come back from the matching getters exactly as passed, since a swapped field is the likeliest slip in code this repetitive. It should check that null, "" and "  " on one side against a filled other side throw, in both directions, and that the earlier values survive the refusal. It should also check that null with "" is accepted, and that a single setter still stores half a pair.

@@ -1,10 +1,12 @@
 /*
  * Carries one folder's attributes between layers as plain mutable state: its identity and place in
  * the hierarchy, display and flag settings, last-modification data, and several permission lists
- * each held as a String. No method validates or derives anything. Every getter returns exactly
- * what the matching setter stored, and an unset field reads as null for Strings and 0 for the two
- * int fields. Most permission and keyword data come as an id list paired with a name list. Nothing
- * in the class keeps a pair consistent, so whoever fills one side must fill the other.
+ * each held as a String. Every getter returns exactly what was last stored, and an unset field
+ * reads as null for Strings and 0 for the two int fields. Most permission and keyword data come as
+ * an id list paired with a name list. The single setters accept anything and leave the other half
+ * of a pair alone, so whoever uses them must fill both sides. The set...Pair methods store both
+ * halves together and refuse a pair with only one half filled. No method compares the entries of
+ * the two lists.
  */
 package com.oa8000.document.bean;
 
@@ -58,8 +60,9 @@
 	private String allRightIdList;
 
 	/**
-	 * Name counterpart of allRightIdList; the two Strings are set separately, so any positional
-	 * match between ids and names depends on the caller writing both in the same order.
+	 * Name counterpart of allRightIdList. setAllRightPair makes sure that neither half is missing,
+	 * the single setters do not. Either way, any positional match between ids and names depends on
+	 * the caller writing both in the same order.
 	 */
 	private String allRightNameList;
 
@@ -91,7 +94,8 @@
 	private int order;
 
 	/**
-	 * Name counterpart of keyWord, stored independently of it.
+	 * Name counterpart of keyWord. setKeyWord and setKeyWordName each store one half on its own;
+	 * setKeyWordPair stores both.
 	 */
 	private String keyWordName;
 
@@ -230,6 +234,19 @@
 		this.allRightNameList = allRightNameList;
 	}
 
+	/**
+	 * Stores both halves of the all-right pair.
+	 * 
+	 * @param idList id list, blank only if nameList is blank too
+	 * @param nameList name list, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setAllRightPair(String idList, String nameList) {
+		checkPair("allRight", idList, nameList);
+		this.allRightIdList = idList;
+		this.allRightNameList = nameList;
+	}
+
 	public String getUpdateDownLoadIdList() {
 		return updateDownLoadIdList;
 	}
@@ -262,6 +279,32 @@
 		this.updateNameList = updateNameList;
 	}
 
+	/**
+	 * Stores both halves of the update-download pair.
+	 * 
+	 * @param idList id list, blank only if nameList is blank too
+	 * @param nameList name list, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setUpdateDownLoadPair(String idList, String nameList) {
+		checkPair("updateDownLoad", idList, nameList);
+		this.updateDownLoadIdList = idList;
+		this.updateDownLoadNameList = nameList;
+	}
+
+	/**
+	 * Stores both halves of the update pair.
+	 * 
+	 * @param idList id list, blank only if nameList is blank too
+	 * @param nameList name list, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setUpdatePair(String idList, String nameList) {
+		checkPair("update", idList, nameList);
+		this.updateIdList = idList;
+		this.updateNameList = nameList;
+	}
+
 	public String getViewDownLoadIdList() {
 		return viewDownLoadIdList;
 	}
@@ -294,6 +337,32 @@
 		this.viewNameList = viewNameList;
 	}
 
+	/**
+	 * Stores both halves of the view-download pair.
+	 * 
+	 * @param idList id list, blank only if nameList is blank too
+	 * @param nameList name list, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setViewDownLoadPair(String idList, String nameList) {
+		checkPair("viewDownLoad", idList, nameList);
+		this.viewDownLoadIdList = idList;
+		this.viewDownLoadNameList = nameList;
+	}
+
+	/**
+	 * Stores both halves of the view pair.
+	 * 
+	 * @param idList id list, blank only if nameList is blank too
+	 * @param nameList name list, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setViewPair(String idList, String nameList) {
+		checkPair("view", idList, nameList);
+		this.viewIdList = idList;
+		this.viewNameList = nameList;
+	}
+
 	public String getKeyWordName() {
 		return keyWordName;
 	}
@@ -310,5 +379,48 @@
 		this.personnel_dept_listName = personnel_dept_listName;
 	}
 
+	/**
+	 * Stores both halves of the keyword pair.
+	 * 
+	 * @param idList value for keyWord, blank only if nameList is blank too
+	 * @param nameList value for keyWordName, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setKeyWordPair(String idList, String nameList) {
+		checkPair("keyWord", idList, nameList);
+		this.keyWord = idList;
+		this.keyWordName = nameList;
+	}
+
+	/**
+	 * Stores both halves of the department viewer pair.
+	 * 
+	 * @param idList value for personnel_dept_list, blank only if nameList is blank too
+	 * @param nameList value for personnel_dept_listName, blank only if idList is blank too
+	 * @throws IllegalArgumentException if only one half is filled; the bean is left unchanged
+	 */
+	public void setPersonnel_dept_pair(String idList, String nameList) {
+		checkPair("personnel_dept", idList, nameList);
+		this.personnel_dept_list = idList;
+		this.personnel_dept_listName = nameList;
+	}
+
+	/**
+	 * Refuses a pair with only one half filled. Two blank halves are valid: nobody is listed.
+	 * The number of entries is not compared, since this class does not define a separator.
+	 */
+	private static void checkPair(String pairName, String idList, String nameList) {
+		boolean idsBlank = isBlank(idList);
+		boolean namesBlank = isBlank(nameList);
+		if (idsBlank != namesBlank) {
+			throw new IllegalArgumentException(pairName + " pair has no "
+					+ (idsBlank ? "id list" : "name list"));
+		}
+	}
+
+	private static boolean isBlank(String list) {
+		return list == null || list.trim().length() == 0;
+	}
+
 	
 }
